WellnessData keeps the caller's own Date objects for the start and end of its span and hands those same objects back out. If anyone later changes one of those Dates, the span silently changes too. The span should keep the values it was given.

Both constructors and the setters store the Date passed for minFrom and maxTo directly. The getters return the stored field. java.util.Date is mutable, so the object keeps sharing state with whoever created it and with whoever reads it. One caller in the SDK builds a set with the same dateTime object for both minFrom and maxTo. With the present lines, a consumer that moves the end of that set with getMaxTo().setTime(...) also moves minFrom, because both fields are the same object. The reused Date also stays tied to any loop variable the caller keeps changing. So the span is only as stable as code outside the class lets it be.

The fix is to copy the Date whenever it crosses the class boundary. That means on the way in, in both constructors and both setters, and on the way out, in both getters. I use one small private static helper for this so eight sites do not repeat the same null check. A null stays null, because the fields start out null and callers may still pass null. I am not switching the fields to an immutable time type. The public signatures take and return Date, and callers and the subclass in the app depend on them. createAt is left alone: it is package-private and only the store sets it. The task is about the user-facing span.

Example: a set is built with a Date d at 10:00 for both bounds. Today, getMaxTo().setTime(11:00) makes getMinFrom() report 11:00 as well. After the change, getMinFrom() still reports 10:00 and getMaxTo() still reports 10:00, since the getter returned a copy. A test should build a set with one shared Date and check three things. Mutating the argument after construction leaves both getters unchanged. Mutating a getter's result leaves the next getter call unchanged. Passing null still yields null.

Callers only compare or format these values, so equal values still come back. Nothing in the stored format changes.

@@ -37,8 +37,8 @@
         // This public form leaves dataSetId, groupId, instrumentId and createAt null.
         this.bcaUserNo = bcaUserNo;
         this.dataType = wellnessDataType;
-        this.minFrom = minFrom;
-        this.maxTo = maxTo;
+        this.minFrom = copyOf(minFrom);
+        this.maxTo = copyOf(maxTo);
         this.points = points;
     }
 
@@ -50,8 +50,8 @@
         this.bcaUserNo = bcaUserNo;
         this.dataSetId = dataSetId;
         this.dataType = wellnessDataType;
-        this.minFrom = minFrom;
-        this.maxTo = maxTo;
+        this.minFrom = copyOf(minFrom);
+        this.maxTo = copyOf(maxTo);
         this.groupId = groupId;
         this.points = points;
         this.createAt = createAt;
@@ -74,19 +74,26 @@
     }
 
     public Date getMinFrom() {
-        return minFrom;
+        return copyOf(minFrom);
     }
 
     public void setMinFrom(Date minFrom) {
-        this.minFrom = minFrom;
+        this.minFrom = copyOf(minFrom);
     }
 
     public Date getMaxTo() {
-        return maxTo;
+        return copyOf(maxTo);
     }
 
     public void setMaxTo(Date maxTo) {
-        this.maxTo = maxTo;
+        this.maxTo = copyOf(maxTo);
+    }
+
+    /**
+     * Date is mutable, so the span keeps its own copies instead of sharing the caller's objects.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getGroupId() {
